When the server does not confirm that a patient's activity is complete, nothing tells the patient. If the reply cannot be read, the flow is also left past its last step, where trying again cannot work. Every failed completion should be explained to the patient and be retryable.

The reply to the completion request has three ways to go wrong, and they are not treated alike. A readable reply whose status is not 1 lowers `currentIndex`, so the next press runs `sendTime` again. A network failure does the same in the error listener when `currentIndex == stepsArray.size()`. A reply that does not parse, or has no status, lands in the catch, which only prints the stack trace. None of the three says anything to the patient.

Take three steps with `currentIndex` at 3 while the request is pending. A reply of `{"status":0}` brings it to 2 today. An HTML error page makes the `JSONObject` constructor throw, and the index stays at 3. The survey step calls `loadNextFragment` when it is done, and that call probably moves the index on by one, to 4, where there is no step to load. With the new lines both replies give 2 and a short message, and `{"status":1}` still finishes the activity.

I treat an unreadable reply as a failed one instead of closing the activity. Closing would suggest that the visit was recorded when nobody knows whether it was. The cost is that the server may have recorded it already and then receives a second request; the same risk exists today after a network failure. Stepping back and showing the message belong together, so one small private method, `returnToLastStep`, does both for all three cases and they cannot drift apart again. A toast suits this because it leaves the current step on screen.

The error listener keeps its order of checks: a negative index still finishes the activity, without the new message, and only an index equal to the list size steps back. A test should feed the completion case a status of 0, a body without status and a non-JSON body, and expect the last step's index and one message each time. It should also check that status 1 finishes with no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -263,11 +264,13 @@
                     if (resObj.getInt("status") == 1) {
                         finish();
                     } else {
-                        currentIndex--;
+                        returnToLastStep();
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply confirms nothing, so it counts as a failed status.
                     e.printStackTrace();
+                    returnToLastStep();
                 }
                 break;
         }
@@ -462,8 +465,17 @@
         if (currentIndex < 0) {
             finish();
         } else if (currentIndex == stepsArray.size()) {
-            currentIndex--;
-        }
+            returnToLastStep();
+        }
+    }
+
+    /**
+     * Used when the server does not confirm the end of the flow. Steps currentIndex back so that
+     * completing can be tried again, and tells the patient that the activity is still open.
+     */
+    private void returnToLastStep() {
+        currentIndex--;
+        Toast.makeText(this, "The activity could not be completed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
